`loadRemoteConfig` starts all its loaders as direct children of the receiver scope, so under an ordinary job one failing loader cancels that scope and every loader still running. One bad section can therefore leave unrelated settings unloaded, and a caller that catches the exception is left with a cancelled scope.

Each loader should run to its end whatever happens to the others, and the receiver scope should survive a failure. Once all loaders have finished, the function should still throw the first failure in the present await order, with any other failures kept as suppressed exceptions. A fully successful load should behave as it does today.

The function launches its loaders with `async` on the receiver and then awaits them in a fixed order. The awaits look as if they were the place where a failure arrives, but with an ordinary `Job` in the receiver the failure travels another way first. A child created by `async` reports its exception to its parent as soon as it fails. The parent is then cancelled, and so are the other children. The `await` calls only come into play after that has begun.

This suits jobs that together produce one result, but these loaders look largely independent. `OpenConfigLoader`, `SdkInterDataLoader` and `RewardConfigLoader` each take the same `configJson` and handle what is probably their own section of it. Nothing in the launches passes one loader's result to another. A malformed section for one of them is therefore no good reason to stop the rest. It also makes the outcome depend on timing, because a loader that has already finished keeps its work while a slower one is cancelled at its next suspension point.

Take a `RewardConfigLoader.load` that throws an `IllegalStateException` while `PurchaseUserConfigLoader` is suspended. At present `rewardConfigJob` fails, the receiver's job is cancelled, and `mediationJob` is cancelled with it. A `try`/`catch` around `loadRemoteConfig` does not save the caller, since its scope is already cancelled. With the new behaviour `mediationJob` runs to its end, the receiver stays active, and the same `IllegalStateException` is thrown afterwards. A caller that does not catch it still fails, only later.

The direct remedy is a `SupervisorJob` whose parent is the receiver's job. Cancelling the receiver still reaches the loaders through it, but a loader's failure stops there. I considered `supervisorScope`, which is shorter, but it takes its context from the calling coroutine and not from the receiver. This is an extension on `CoroutineScope`, so the two can differ, and the loaders would then move to another dispatcher and another parent. Adding the supervisor to `this` keeps everything else in the receiver's context. Moving the launches into a private function on that combined scope lets each plain `async` call stay as it is.

A supervisor made this way does not complete by itself. If it stayed open, the receiver's job would wait for it forever, and an enclosing `launch` would never finish. It therefore has to be completed in a `finally` block, on success and on failure alike. `complete()` does not cancel children that are still running, so if only the calling coroutine is cancelled while the receiver lives on, the loaders continue in the receiver as they do now.

Isolation alone is not enough, because the sequence of awaits would leave the function at the first failure while later jobs are still running. I want callers to be able to rely on every loader having settled, on the failure path too. So `joinAll` comes first, since it waits without throwing a job's own exception. Only then do I read each outcome with `await`, which no longer suspends for a completed job. `awaitAll` would be shorter, but it throws as soon as any job fails, which is precisely the early exit I want to avoid. If the calling coroutine is cancelled during the wait, `joinAll` throws the `CancellationException`, so the later `runCatching` does not swallow that cancellation.

The order of the jobs in the list follows the present awaits, from `backupAdConfigJob` to `finalConfigJob`, because it decides which exception is thrown. Suppose `OpenConfigLoader` fails with exception A and `OenDataLoader` fails with exception B. Today whichever fails first cancels the scope, so what surfaces depends on timing. Under the new lines A is always thrown, because `openConfigJob` stands before `finalConfigJob`, and B is attached to A as a suppressed exception. One trap is that `addSuppressed` rejects the exception it is called on. Two jobs can share an instance, for example after a common cancellation, so I filter by identity.

There is a cost: a failure is now reported only when the slowest loader has finished, whereas cancellation may cut that wait short today. I accept this because a successful load already waits for all of them. The file's opening comment and the KDoc need to describe the new failure behaviour, since callers have to know when the exception arrives.

A test should make one loader fail while another is suspended, and check that the second finishes, that the receiver is still active, and that the original exception is thrown. A second case should use two failures and check both the thrown one and its suppressed exception. A third should call the function inside a `launch` and check that the launched job completes, which pins down the closing of the supervisor.

@@ -1,8 +1,8 @@
 /*
  * Starts many config loaders concurrently in the caller's coroutine scope, most reading the same
  * remote config JSON and some taking no input. Between launches it writes two settings straight to
- * preferences. It then awaits every job, so it returns only after all loaders finish, and `await`
- * rethrows a failure from its job.
+ * preferences. It then waits for every job, so it ends only after all loaders finish, even when
+ * some of them fail. A failure is thrown after that wait and does not cancel the other loaders.
  */
 package com.google.ik_sdk.remoteconfig
 
@@ -10,15 +10,33 @@
 import com.google.ik_sdk.data.PreferenceHelper as PreferenceWriter
 import com.google.ik_sdk.lifecycle.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 import org.json.JSONObject
 
 /**
  * `configJson` may be null: loaders then receive null, and the inline settings fall back to
  * `false` and an empty string.
+ *
+ * A failing loader stops neither the other loaders nor the receiver scope. Its exception is thrown
+ * once all of them have finished, with any further failures attached as suppressed exceptions.
  */
 suspend fun CoroutineScope.loadRemoteConfig(configJson: JSONObject?) {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    try {
+        (this + supervisor).runConfigLoaders(configJson)
+    } finally {
+        // An open supervisor would keep the receiver's job from ever completing.
+        supervisor.complete()
+    }
+}
+
+private suspend fun CoroutineScope.runConfigLoaders(configJson: JSONObject?) {
     val openConfigJob = async { OpenConfigLoader(configJson).load() }
     val sdkInterDataJob = async { SdkInterDataLoader(configJson).load() }
     val rewardConfigJob = async { RewardConfigLoader.load(configJson) }
@@ -56,24 +74,20 @@
     val mediationJob = async { PurchaseUserConfigLoader(configJson).load() }
     val mediationConfigJob = async { RemoteVersionLoader().load() }
     val finalConfigJob = async { OenDataLoader.load() }
-    // Awaits follow a different order than the launches; since all run concurrently, the order
-    // only decides which failure surfaces first.
-    backupAdConfigJob.await()
-    loadingConfigJob.await()
-    maxMediationJob.await()
-    cacheConfigJob.await()
-    openConfigJob.await()
-    sdkInterDataJob.await()
-    rewardConfigJob.await()
-    nativeConfigJob.await()
-    rewardAdConfigJob.await()
-    firstAdConfigJob.await()
-    prodInterDataJob.await()
-    prodOpenConfigJob.await()
-    prodRewardConfigJob.await()
-    prodWidgetJob.await()
-    enableConfigJob.await()
-    mediationJob.await()
-    mediationConfigJob.await()
-    finalConfigJob.await()
+    // The list follows a different order than the launches; since all run concurrently, the order
+    // only decides which failure is thrown and which ones are suppressed.
+    val jobs = listOf<Deferred<*>>(
+        backupAdConfigJob, loadingConfigJob, maxMediationJob, cacheConfigJob,
+        openConfigJob, sdkInterDataJob, rewardConfigJob, nativeConfigJob,
+        rewardAdConfigJob, firstAdConfigJob, prodInterDataJob, prodOpenConfigJob,
+        prodRewardConfigJob, prodWidgetJob, enableConfigJob, mediationJob,
+        mediationConfigJob, finalConfigJob
+    )
+    jobs.joinAll()
+    // All jobs are complete here, so `await` only hands back each outcome.
+    val failures = jobs.mapNotNull { job -> runCatching { job.await() }.exceptionOrNull() }
+    val firstFailure = failures.firstOrNull() ?: return
+    // `addSuppressed` rejects the exception itself, and two jobs may share one instance.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
